In a brisk chat the time labels disappear. A message gets one only when it comes at least a minute after the message above it, so an hour of quick replies can sit under a single time, and a conversation that runs past midnight shows no sign of the new day. Messages from an earlier year also show only month and day. Please make a label appear at least every five minutes of continuous talk and at each change of day, and include the year for other years. Every message that has a label today should keep it.

The present rule for the time label looks at exactly two rows. For any row but the first, it subtracts the time of mDatas.get(i - 1) from the row's own time, and if the result is under 60000 the label is hidden. A time of 0 hides it as well, and the first row shows its label whenever the formatted text is not empty.

That rule finds pauses well, but it knows nothing of how long ago the last label was. Each comparison starts again from the neighbour, so small gaps never add up. As long as nobody waits a full minute, the conversation can go on for any length of time and the reader gets no further clue.

Take messages sent every 40 seconds from 10:00:00. Under the present lines the first row shows 10:00 and every later row has a gap of 40000, so none of them shows anything. With a five-minute limit measured from the last label, the row at 10:05:20 is the first to be 300000 or more past 10:00:00, so it gets a label. Counting then restarts there, and the next one falls at 10:10:40.

Midnight is the same fault in a sharper form. With a labelled row at 23:59:40 and the next at 00:00:10, the gap is 30000 and the second row stays bare, although it belongs to another day. sameDay already answers that question in the default time zone, so I can ask it whether the last labelled row and this one share a day. Here they do not, and the second row gets its label.

The tempting small fix is to keep comparing neighbours with a different threshold. It cannot work: any threshold on the gap between two adjacent rows can be stayed under for ever. The rule has to measure from the last row that carries a label, and whether that row carries one depends in turn on the rows above it.

One way to handle that is to compute the labelled rows whenever the list changes and keep the result. I don't like that here. getDatas hands callers the list itself, and the chat fragment does fetch it, so a stored result could go stale when a bean changes without passing through one of the adapter's own methods. Working the answer out at bind time, from the list as it is then, leaves nothing to keep in step.

Replaying the whole list for each bind would be wasteful, but it isn't needed. A row that follows a pause of a minute or more has a label whatever came before it, and so does a first row with a time. I can therefore walk back from row i to the nearest such row, then come forward again, moving the reference time each time a label falls due. In an ordinary chat that stretch is short. In one very long unbroken stretch each bind costs time proportional to its length, with some Calendar work on the way, which I accept for a handful of visible rows.

The existing pause test goes into followsPause unchanged in meaning: the hidden case is a difference below 60000, so the labelled case is a difference of 60000 or more. Because that row is where the walk stops, and the loop then has nothing to do, it is always labelled. That is how the promise that no present label disappears is kept: the new conditions can only add labels within a stretch where today there are none.

Rows without a timestamp need care. A row whose time is 0 is refused before any walking, as now. The row directly after one has a difference equal to its own full time, which is far above a minute for any real date, so it shows a label today and goes on doing so. One could argue that this label is superfluous, but removing it would be a different request, and it also means that an untimed row never sits in the middle of a stretch being walked.

Times that run backwards matter too, since a message could arrive out of order. Today a negative difference hides the label. In the new check the day comparison applies only when the time is later than the last label, and the five-minute check fails for a negative span. A row earlier than its neighbour cannot earn a label either: if it were far enough past the last label, the later time just above it would have been too, and would have taken the label and become the reference.

The text of the label has its own gap. The last branch of longToTimeStr formats month, day, hours and minutes for everything older than yesterday. A message from 5 December 2023 at 09:30, read on 10 December 2024, gives 12月05日 09:30, which reads as last week. With a year check before that branch it gives 2023年12月05日 09:30. The check comes after the one for yesterday, so on 1 January a message from the evening before still gets the 昨天 prefix and no year.

Loading history above the present rows can now move labels, not merely drop the one on the former first row. If that row is at 10:03:00 and the history ends in a labelled row at 10:02:30, the former first row loses its label and counting runs from 10:02:30 instead. That is correct, and it shows only because every row is bound again; addDatasToTop already ends in notifyDataSetChanged, so its behaviour can stay and only its comment needs to say why the full refresh matters. The comments at the head of the class and on mDatas also speak of the previous row alone and have to be widened.

The binding itself becomes simpler. At present four separate branches hide the view and two show it, with the text formatted twice whenever it is shown. One small method can ask whether the row has a label, format once, and hide the view if the result is empty, which keeps the present treatment of a formatting failure. The view is still looked up inside the same try block, so a layout without it behaves as before.

Tests should bind rows and look at tv_time. The cases worth pinning are the 40-second sequence, with labels on the first, ninth and seventeenth rows and none between; the pair across midnight; a gap of 59999 against one of 60000 soon after a label; a row earlier than the one above it; an untimed row followed by a timed one; and a prepend that shifts the reference. For the text, one date in an earlier year and one older than yesterday in the current year are enough, built relative to the present date, with care in the first two days of January when the second kind does not exist.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message list in a RecyclerView: each BaseMsgBean in mDatas picks its row layout
  * from its tp and ft fields, and bindChatCommonData then fills the parts every row shares. A row's
- * time label depends on the previous row's time, and its bottom margin depends on whether it is
+ * time label depends on its own time and on the rows above it back to the last pause in the
+ * conversation, and its bottom margin depends on whether it is
  * the last row. For that reason the add, set and move methods all refresh the whole list with
  * notifyDataSetChanged rather than a single row. Sent messages show the login user's avatar and a
  * send status, while received ones show the hotel avatar given to the constructor.
@@ -36,8 +37,19 @@
 
 public class ChatAdapter extends SimpleBaseAdapter {
     /**
+     * A row that comes at least this many milliseconds after the row above it always gets a time
+     * label.
+     */
+    private static final long LABEL_PAUSE_MS = 60000;
+    /**
+     * The longest time in milliseconds that one label may stand for while messages keep following
+     * each other without a pause of LABEL_PAUSE_MS.
+     */
+    private static final long LABEL_SPAN_MS = 300000;
+
+    /**
      * Backing list for every row: adapter position i is mDatas.get(i), and the time-label rule
-     * reads mDatas.get(i - 1), so the order here is the display order.
+     * walks back from i through the rows above it, so the order here is the display order.
      */
     private List<BaseMsgBean> mDatas = new ArrayList();
     private String mHotelAvatar;
@@ -56,29 +68,7 @@
      */
     private void bindChatCommonData(BaseViewHolder baseViewHolder, BaseMsgBean baseMsgBean, int i) {
         try {
-            TextView textView = (TextView) baseViewHolder.getView(R.id.tv_time);
-            // A time of 0 counts as no timestamp and never shows a label.
-            if (baseMsgBean.time == 0) {
-                textView.setVisibility(View.GONE);
-            } else if (i == 0) {
-                if (TextUtils.isEmpty(longToTimeStr(baseMsgBean.time))) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setText(longToTimeStr(baseMsgBean.time));
-                    textView.setVisibility(View.VISIBLE);
-                }
-            } else if (baseMsgBean.time - this.mDatas.get(i - 1).time < 60000) {
-                // less than a minute after the previous message: no time label
-                textView.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(longToTimeStr(baseMsgBean.time))) {
-                textView.setVisibility(View.GONE);
-            } else {
-                // Reached when the gap to the previous row is at least 60000 ms: previous 10:00:00
-                // and this 10:01:30 give 90000, so the label shows, while 10:00:45 gives 45000 and
-                // hides it, as does any negative gap.
-                textView.setText(longToTimeStr(baseMsgBean.time));
-                textView.setVisibility(View.VISIBLE);
-            }
+            bindTimeLabel((TextView) baseViewHolder.getView(R.id.tv_time), baseMsgBean, i);
             // The layout's chatView draws the message body itself from the bean.
             IChatFill iChatFill = (IChatFill) baseViewHolder.getView(R.id.chatView);
             iChatFill.setData(baseMsgBean);
@@ -105,6 +95,64 @@
         }
     }
 
+    /**
+     * Shows the time of row i, or hides the label when the rule gives the row none or the time
+     * cannot be formatted.
+     */
+    private void bindTimeLabel(TextView textView, BaseMsgBean baseMsgBean, int i) {
+        String label = showsTimeLabel(i) ? longToTimeStr(baseMsgBean.time) : "";
+        if (TextUtils.isEmpty(label)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides whether row i carries a time label. A row after a pause always does, whatever stands
+     * above it, so the walk goes back only to the nearest such row and then forward to i, moving
+     * labelTime on each time a label falls due. Nothing is stored, because callers can change the
+     * list through getDatas.
+     */
+    private boolean showsTimeLabel(int i) {
+        // A time of 0 counts as no timestamp and never shows a label.
+        if (this.mDatas.get(i).time == 0) {
+            return false;
+        }
+        int start = i;
+        while (!followsPause(start)) {
+            start--;
+        }
+        // Messages every 40 seconds from 10:00:00 get labels at 10:00:00, 10:05:20 and 10:10:40.
+        boolean labelled = true;
+        long labelTime = this.mDatas.get(start).time;
+        for (int row = start + 1; row <= i; row++) {
+            long time = this.mDatas.get(row).time;
+            labelled = outlivesLabel(labelTime, time);
+            if (labelled) {
+                labelTime = time;
+            }
+        }
+        return labelled;
+    }
+
+    /**
+     * True for the first row and for any row at least LABEL_PAUSE_MS after the row above it. A row
+     * below one without a timestamp counts too, since its gap is measured from 0.
+     */
+    private boolean followsPause(int i) {
+        return i == 0 || this.mDatas.get(i).time - this.mDatas.get(i - 1).time >= LABEL_PAUSE_MS;
+    }
+
+    /**
+     * True when a label at labelTime no longer serves a message at time: LABEL_SPAN_MS has passed
+     * or a later day has begun. A message earlier than the label never needs a new one.
+     */
+    private static boolean outlivesLabel(long labelTime, long time) {
+        return time - labelTime >= LABEL_SPAN_MS || (time > labelTime && !sameDay(labelTime, time));
+    }
+
     private boolean isISendMsg(BaseMsgBean baseMsgBean) {
         return baseMsgBean.ft == 1;
     }
@@ -127,7 +175,8 @@
 
     /**
      * Formats relative to now: hours and minutes for today, the yesterday prefix plus hours and
-     * minutes for the previous day, and otherwise month, day, hours and minutes. Any exception
+     * minutes for the previous day, and otherwise month, day, hours and minutes, with the year in
+     * front when it is not the current one. Any exception
      * yields an empty string, which the caller treats as no label.
      */
     private String longToTimeStr(long time) {
@@ -139,6 +188,9 @@
             }
             if (isYestoday(currentTimeMillis, time)) {
                 return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+            }
+            if (!sameYear(currentTimeMillis, time)) {
+                return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
             }
             return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
         } catch (Exception ignored) {
@@ -195,6 +247,17 @@
     }
 
     /**
+     * Compares the calendar year in the default time zone.
+     */
+    private static boolean sameYear(long time1, long time2) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time1);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time2);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * The margin is set on RecyclerView.LayoutParams, so rl_chat_item must be the row view placed
      * directly in the RecyclerView.
      */
@@ -221,7 +284,8 @@
 
     /**
      * Inserting from the end of list at index 0 keeps the batch in its own order above existing
-     * rows: [a, b, c] onto [x] gives [c, x], then [b, c, x], then [a, b, c, x].
+     * rows: [a, b, c] onto [x] gives [c, x], then [b, c, x], then [a, b, c, x]. Time labels of the
+     * rows below can move, as they are now counted from an earlier message, so all are rebound.
      */
     public void addDatasToTop(List<BaseMsgBean> list) {
         for (int i = list.size() - 1; i >= 0; i--) {
